The shop screen reports a "shopClick" analytics event whenever its fragment object is built, so a restore by the system after the activity is recreated counts as another click although the user opened nothing. We want one event per actual opening of the shop, sent when the screen is really being created, and none on a restore, so that the shop figures reflect what users do.

The constructor sets screenName, sends "shopClick" through AnalyticsTracker and then creates the presenter. A constructor is the wrong place for an event that stands for a user action, because the platform also calls it. When an activity is recreated after a configuration change or after its process was killed, the fragment manager rebuilds the fragment through its public no-argument constructor, and the event goes out again. The constructor cannot tell the two situations apart, since no saved state has reached the object at that point.

The first callback that does receive that state is onCreate, so I move the event there and keep screenName and the presenter in the constructor. Logging from onCreateView would also give me a Bundle, but that callback can run again on the same instance when the fragment returns from the back stack, so it would need a further guard. onCreate runs once per instance in the ordinary lifecycle, and the Bundle tells me whether an earlier instance has already reported.

I do not want to rely only on the Bundle being null. The support library may hand a restored fragment a null Bundle if nothing was saved for it, and whether something is saved could then depend on the views in the layout. So the fragment writes its own boolean in onSaveInstanceState, and onCreate logs only when there is no Bundle or the boolean is not set in it. By the time state is saved the event has been sent either by this instance or by the one it replaces, so writing true unconditionally is correct, and it carries through any number of recreations.

Take a user who opens the shop and then has the activity recreated twice. Today three instances are constructed and three "shopClick" events are sent for one opening. With the new code the first onCreate gets a null Bundle and logs once; the next two get a Bundle in which shopClickLogged is true and log nothing. If the user leaves and opens the shop afresh, FragmentFactory builds a new instance with new, its Bundle is null, and a second event is sent, which is right. The event name and its null parameters stay as they are.

One difference is worth knowing: an instance that is constructed but never attached no longer reports anything, and the event leaves slightly later than before, when the fragment is created. FragmentFactory probably builds the fragment only to show it, so I expect no real click to be lost, but that still has to be checked. The class comment says that the constructor logs the event, so it has to change too. A test should pin down that construction alone logs nothing, that onCreate with null logs exactly once, and that onCreate with a Bundle filled by onSaveInstanceState logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView shop page whose loading is driven by the presenter. The constructor sets the
- * screen name, logs a "shopClick" event and creates the presenter. onCreateView inflates the
+ * screen name and creates the presenter. onCreate logs a "shopClick" event when the shop is opened,
+ * but not when the fragment is restored from saved state. onCreateView inflates the
  * layout, binds the WebView and progress bar, then calls presenter.start, which reads them back
  * through the BuyHeetsView getters. Pause and resume are forwarded to the presenter, and when the
  * host is a GlobalActivity its back action is routed to presenter.goBack.
@@ -22,6 +23,8 @@
 
 public class BuyHeetsFragment extends BaseFragment implements BuyHeetsView {
 
+    private static final String STATE_SHOP_CLICK_LOGGED = "shopClickLogged";
+
     private WebView webView;
 
     private ProgressBar progressBar;
@@ -30,10 +33,27 @@
 
     public BuyHeetsFragment() {
         screenName = "BUY_HEETS";
-        // The event is logged on every construction, before any view exists.
-        AnalyticsTracker.getInstance().logEvent("shopClick", null);
 
         presenter = new BuyHeetsPresenterImpl(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system also constructs the fragment when it restores the activity. That is not a
+        // click, so the event is logged only if no earlier instance has logged it.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOP_CLICK_LOGGED)) {
+            AnalyticsTracker.getInstance().logEvent("shopClick", null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate has run by now, so the event was sent by this instance or by the one it replaced.
+        outState.putBoolean(STATE_SHOP_CLICK_LOGGED, true);
     }
 
     private void goBack() {
